Deposits and debits on the card purse each carry their own copy of the same preparation: finding the payment connector, failing when there is none, and filling in the card, account type and balance number. Requesting the transaction ID then looks the connector up a second time for the same purse. The copies can drift apart, and one operation could act on two different connector records. Each of these rules should exist once, and the transaction ID should be requested through the connector the operation already holds. Request values, error texts and method signatures open to callers must stay as they are.

The deposit and the debit open the same way. Each asks ConnectorToGTXClientBean for the connector record belonging to the purse balance's tran server key, throws an AppException when the answer is null, creates a OneCardRequest, and fills in the card number, the account type code and the balance number. The only real differences are the request path and the extra fields each one sends. The shared rules are written out twice, so a correction to one has to be remembered in the other.

getGUID holds a third copy of the lookup. Both operations call it after they have already found their connector, yet it takes the token and the purse balance and starts again from the same key. Its null check repeats the same long message, but its own comment says that the exception is caught inside the method, so the text never reaches the purse notes from there. For a caller that has passed its own check, that branch guards against something that was just ruled out.

The second lookup is more than untidy. Nothing in these lines ties its result to the first one. If the record behind the key changes between the two calls, the preinit request goes out with one record and the deposit with another. If the second lookup alone fails, getGUID returns null and the deposit is still sent with an empty transaction ID. I expect both to be rare, but handing over the record in use makes them impossible instead of unlikely.

So I want three things: one method that finds the connector or throws, one that starts a request with the common fields, and a getGUID that accepts the connector as its parameter. I could keep the lookup in getGUID and merely route it through the shared finder. That would remove the duplicate text but keep the pointless second trip and the mismatch risk, and the method would still need two parameters it uses for nothing else.

I also consider a single builder that sets everything the two operations share, including the amount, the async flag and the transaction ID. I decide against it because it would shift when things happen. Today the account type is read before getGUID runs, so a failure there stops the operation before any preinit request goes out. Needing the ID first would reverse that. Keeping the builder to the card number, account type and balance number lets it run before getGUID in both operations.

In the debit, the balance number is currently set after the ID has been obtained, and it moves ahead of it. That looks harmless: the value comes only from the token's purse ID, and getGUID as it stands does nothing with the token beyond building its error message. The order in which setters are called on OneCardRequest should not matter either, since it is probably a plain holder of values, though a quick look at that class is worthwhile.

The balance rule itself is small enough to follow by example. With a token whose purse ID is null, both operations currently send balance number "1"; with a purse ID of 3 they send "3". The conditional expression in the shared builder gives "1" and "3" for the same tokens. The bill type in the debit is a different matter, because it comes from the connector's own purse ID, so it stays in the debit with a comment that keeps the two sources apart.

For the lookup, take a purse whose tran server key is 42 and has a connector. A deposit now asks the bean for key 42 twice, once for itself and once in getGUID; afterwards it asks once and passes the record along. If key 42 has no connector, the deposit throws before it reaches getGUID, both now and afterwards. The message keeps its wording, including the two spaces after the first sentence and the PayPoint name at the end, because it ends up as the status notes on the purse.

The finder has to declare something it can throw. I declare Exception, because the bean call may have checked exceptions of its own and those still have to be checked. The width costs little: the method is private, and the comments at both places that use it say a failure is caught there and marks the purse SystemOffline. Narrowing it to AppException would risk a compile error for no gain to the callers.

A few comments would become false and need to move with the code. The header says getGUID does its own connector lookup, and the description of getGUID lists a missing connector among the reasons for returning null. Neither holds afterwards. The notes on the account type code and the default balance number belong with the shared builder. The two request paths differ in whether they begin with a slash; I leave both exactly as written, since how the controller joins them is a separate question.

Callers should need no change. The factory only constructs this class with no arguments, and the balance inquiry connector constructs it and calls performBalanceInquiry; neither touches a constructor or public signature that I alter. getGUID is private, so its new parameter concerns only the deposit and the debit. What can be noticed from outside is one connector lookup fewer per operation, and the disappearance of the case where only that second lookup fails.

A test should pin the request fields for both operations: card number, account type code as a string, and balance number for a null purse ID and for one that is set. It should also check that a missing connector yields SystemOffline with the full message and sends no preinit request, and that with a connector present the preinit and the main request receive the same record. A last case should have preinit return no ID and confirm that an empty string is still sent, since that fallback stays in each operation.

@@ -3,8 +3,8 @@
  * requests to a remote OneCard service through PelmeLinOneCardController. Each operation first
  * looks up the connector record for the purse balance's tran server key via
  * ConnectorToGTXClientBean. It then fills a OneCardRequest and reads the IsCompleted, Status and
- * Result fields of the reply. Credit and debit first call getGUID, which does its own connector
- * lookup and a preinit request, and store that ID on the receipt when the transaction passes.
+ * Result fields of the reply. Credit and debit first call getGUID, which sends a preinit request
+ * with the same connector, and store that ID on the receipt when the transaction passes.
  * Errors are not thrown to the caller: exceptions mark the purse balance SystemOffline with the
  * exception message, and offline debits return Unknown without any request.
  */
@@ -78,24 +78,11 @@
         try {
 
             // Get a reference to the PelmeLin Payment Connector Record for this PayPoint
-            PelmeLinOneCard pelmeLinOneCard = ConnectorToGTXClientBean.getInstance().getPelmeLinOneCardByAccountKey(purseBalance.getTranServerKey());
-            // Throwing here goes to the outer catch, which marks the purse SystemOffline and uses
-            // this message as the status notes.
-            if (pelmeLinOneCard == null) {
-                throw new AppException("Unable to find Payment Connector.  Is the Purse properly configured at the PayPoint " + this.getPayPointName(paymentToken) + '?');
-            }
+            // If there is none, the outer catch marks the purse SystemOffline and uses the
+            // exception message as the status notes.
+            PelmeLinOneCard pelmeLinOneCard = findConnector(paymentToken, purseBalance);
             String requestPath = "transactions/onecard/deposit/process";
-            OneCardRequest request = new OneCardRequest();
-            request.setAccountID(paymentToken.getCardNo());
-            // The account type is sent as the string form of its numeric code.
-            request.setAccountType(Integer.toString(pelmeLinOneCard.getAccountType().getCode()));
-            // With no purse ID on the token, balance number "1" is used. Otherwise the purse ID's
-            // string form is sent.
-            if (paymentToken.getPurseID() == null) {
-                request.setBalanceNumber("1");
-            } else {
-                request.setBalanceNumber(paymentToken.getPurseID().toString());
-            }
+            OneCardRequest request = newCardRequest(paymentToken, pelmeLinOneCard);
             // Deposits are sent with fixed values: no hold days, fund type WireTransfer, and
             // synchronous processing.
             request.setHoldDays("0");
@@ -103,7 +90,7 @@
             request.setFundType("WireTransfer");
             request.setIsAsync("False");
             //Get a GUID from PelmeLin
-            String guid = getGUID(paymentToken, purseBalance);
+            String guid = getGUID(pelmeLinOneCard);
             // If preinit fails, the deposit is still sent with an empty transaction ID, and on
             // success the receipt's external tran number is null.
             if (guid != null)
@@ -195,36 +182,25 @@
         }
         try {
             // Get a reference to the PelmeLin Payment Connector Record for this PayPoint
-            PelmeLinOneCard pelmeLinOneCard = ConnectorToGTXClientBean.getInstance().getPelmeLinOneCardByAccountKey(purseBalance.getTranServerKey());
             // A missing connector is thrown and then caught below, which marks the purse
             // SystemOffline.
-            if (pelmeLinOneCard == null) {
-                throw new AppException("Unable to find Payment Connector.  Is the Purse properly configured at the PayPoint " + this.getPayPointName(paymentToken) + '?');
-            }
+            PelmeLinOneCard pelmeLinOneCard = findConnector(paymentToken, purseBalance);
             String requestPath = "/transactions/onecard/vendmoney/process";
-            OneCardRequest request = new OneCardRequest();
+            OneCardRequest request = newCardRequest(paymentToken, pelmeLinOneCard);
             // The vend request uses fixed values: customer number "0", type VendMoney, and
             // processing limited to OneCard.
             request.setCutomerNumber("0");
-            request.setAccountID(paymentToken.getCardNo());
-            request.setAccountType(Integer.toString(pelmeLinOneCard.getAccountType().getCode()));
             request.setTranType("VendMoney");
             request.setProcessingType("OneCardOnly");
             //Get a GUID from PelmeLin
-            String guid = getGUID(paymentToken, purseBalance);
+            String guid = getGUID(pelmeLinOneCard);
             // The debit is still sent when preinit returned no ID, using an empty transaction ID.
             if (guid != null)
                     request.setOneCardTransID(guid);
             else
                     request.setOneCardTransID("");
 
-            // The balance number comes from the token's purse ID, defaulting to "1". The bill type
-            // below comes from the connector's own purse ID instead.
-            if (paymentToken.getPurseID() == null) {
-                request.setBalanceNumber("1");
-            } else {
-                request.setBalanceNumber(paymentToken.getPurseID().toString());
-            }
+            // The bill type comes from the connector's own purse ID, not from the token's.
             // An empty connector purse ID is sent as bill type "0".
             if (StrUtil.isEmpty(pelmeLinOneCard.getPurseID())) {
                 request.setBillType("0");
@@ -459,25 +435,39 @@
     }
 
     /**
-     * This requests a OneCardTransID from PelmeLin's preinit endpoint. It returns null when the
-     * connector is missing, the response is null, the status is not "OK", or any exception occurs.
-     * It never throws.
-     */
-    private String getGUID(PaymentToken paymentToken, PurseBalance purseBalance) {
+     * Looks up the connector record for the purse balance's tran server key. It throws when there
+     * is none, and the caller's catch turns that into a SystemOffline purse.
+     */
+    private PelmeLinOneCard findConnector(PaymentToken paymentToken, PurseBalance purseBalance) throws Exception {
+        PelmeLinOneCard pelmeLinOneCard = ConnectorToGTXClientBean.getInstance().getPelmeLinOneCardByAccountKey(purseBalance.getTranServerKey());
+        if (pelmeLinOneCard == null) {
+            throw new AppException("Unable to find Payment Connector.  Is the Purse properly configured at the PayPoint " + this.getPayPointName(paymentToken) + '?');
+        }
+        return pelmeLinOneCard;
+    }
+
+    /**
+     * Starts a request with the fields that deposits and debits fill alike. The account type is
+     * sent as the string form of its numeric code, and the balance number is "1" when the token
+     * has no purse ID.
+     */
+    private OneCardRequest newCardRequest(PaymentToken paymentToken, PelmeLinOneCard pelmeLinOneCard) {
+        OneCardRequest request = new OneCardRequest();
+        request.setAccountID(paymentToken.getCardNo());
+        request.setAccountType(Integer.toString(pelmeLinOneCard.getAccountType().getCode()));
+        request.setBalanceNumber(paymentToken.getPurseID() == null ? "1" : paymentToken.getPurseID().toString());
+        return request;
+    }
+
+    /**
+     * This requests a OneCardTransID from the preinit endpoint of the given connector. It returns
+     * null when the response is null, the status is not "OK", or any exception occurs. It never throws.
+     */
+    private String getGUID(PelmeLinOneCard pelmeLinOneCard) {
         // The result stays null unless a reply with Status "OK" supplies OneCardTransID.
         String guid = null;
 
         try {
-
-
-            //Get a GUID from PelmeLin
-            PelmeLinOneCard pelmeLinOneCard = ConnectorToGTXClientBean.getInstance().getPelmeLinOneCardByAccountKey(purseBalance.getTranServerKey());
-
-            // This exception is caught in this same method, so a missing connector makes getGUID
-            // return null rather than fail the caller.
-            if (pelmeLinOneCard == null) {
-                throw new AppException("Unable to find Payment Connector.  Is the Purse properly configured at the PayPoint " + this.getPayPointName(paymentToken) + '?');
-            }
             // The preinit request is sent with a new OneCardRequest on which no fields are set.
             String requestPath = "/transactions/preinit";
             OneCardRequest request = new OneCardRequest();
